Settings only fetch the list of DIDs when the API key is changed. If a number is added to the account later, or the first load came back empty or failed, the only way to see it is to re-enter the same key. The screen also gives no sign whether a load is still running or simply found nothing.

Add a tappable entry to the settings screen that reloads the DIDs with the current key. Its summary should show when a load is pending, and otherwise how many DIDs are known, or that none were found.

Right now `onCreate` builds the preference screen from XML, then hooks a change listener onto the `anveo_api_key` preference. That listener stores the new key with `MessageManager.setApiKey` and calls `manager.api.listDids(SettingsActivity.this)`. That is the only place a DID listing is requested. Everything else works from what the manager already holds. `fillDids` clears the `dids` group and adds one non-persistent `SwitchPreference` per entry of `manager.getDids()`. `onDidsLoaded` saves numbers it has not seen before and rebuilds. `onComplete` rebuilds after a push update.

The gap is that a reload is tied to an edit of the key. If the first listing failed, or the account gained a number afterwards, the user has to retype an identical key to fire the request again. Even then nothing on screen shows that a request is under way. A group with no switches looks the same whether the load is pending, failed or found nothing.

I want an explicit reload action plus a status line. I could put the action inside the `dids` group, since `fillDids` rebuilds it anyway. But `fillDids` empties that group on every rebuild, so the entry would have to be re-created each time. Worse, anything that counts the group's children expecting one per DID would start seeing an extra one. The settings test builds this activity through Robolectric and may well inspect that group, which still has to be checked. Keeping the `dids` group exactly as it is avoids that whole question. So I create one plain `Preference` in `onCreate` and add it to `getPreferenceScreen()`, which puts it at the end of the screen. I keep a reference to it in a new `refreshDids` field, and `fillDids` only updates its summary.

Both the key-change listener and the new entry's click listener need the same steps, so they go into one private `requestDids` method. It sets a new `loadingDids` flag, calls `fillDids` so the summary switches to the pending text at once, and only then calls `manager.api.listDids(this)`. The order matters if the result ever arrives synchronously, as it might under a test scheduler. In that case `onDidsLoaded` runs inside the `listDids` call, clears the flag and rebuilds again, so the final state is correct. If I set the flag after the request, a synchronous result would leave the entry stuck on the loading text. The key listener keeps its order: the key is set first, then `requestDids` is called, then it returns true so the preference still stores the value.

`onDidsLoaded` clears `loadingDids` before anything else, for every result, including a null array. I assume a null array is how a failed listing reports back, since the existing comment already treats null as a case that still rebuilds. Clearing the flag there means a failure does not leave the summary claiming a load is pending. The duplicate handling stays as it is: null entries and numbers already in `manager.dids` are skipped. So tapping refresh repeatedly, even while a request is in flight, saves nothing twice. I therefore do not disable the entry during a load. A stuck disabled entry, if a callback never came, would be worse than a harmless second request.

For the summary, `fillDids` counts the switches it adds. I count in the loop instead of asking for a size because `getDids()` is only known here as something iterable. After the loop, a pending load shows "Loading DIDs...". Otherwise zero shows "No DIDs found", one shows "1 DID", and anything larger shows the number followed by " DIDs". The file uses no string resources of its own, and adding some would mean touching resource files. So the texts are literals, like the preference keys it already hard-codes. The entry is marked non-persistent, like the switches, because there is nothing to store.

Example: the manager knows two DIDs when the screen opens. Today the screen shows the key, two switches and the vibrate option, and there is no way to reload without retyping the key. With the change, a "Refresh DIDs" entry sits at the end of the screen reading "2 DIDs". Tapping it shows "Loading DIDs..." with the same two switches. If the listing returns those two plus a new number, the new one is saved, put into `manager.dids`, given a switch, and the summary reads "3 DIDs".

Second example: a fresh install where the first listing came back null. Today the DID group is empty and stays that way until the key is edited. With the change, the entry reads "No DIDs found" and a tap retries with the stored key. If this listing also comes back null, the flag is cleared, the list is rebuilt and the entry again reads "No DIDs found" instead of hanging on the loading text.

The push switches still call `updatePushNotifications` with this activity as listener, and `onComplete` still just rebuilds. That rebuild now also refreshes the summary, which is correct because the count does not change there. The header comment and the class comment both describe what the screen holds and when DIDs reload, so both need to mention the new entry. The comment in `onDidsLoaded` must say that any result ends the loading state.

A test should pin down a few things. Right after setup, the refresh entry is on the screen and its summary matches the number of DIDs the manager holds. Clicking it issues a listing request. A null result leaves the summary out of the loading state. A result with a new number raises the count by one, while a repeated load of the same numbers does not.

@@ -1,6 +1,8 @@
 /*
  * Lists the preferences from XML and adds one push switch per DID the message manager knows. It
- * reloads the DIDs whenever the API key changes. The activity is its own DID listener: when DIDs
+ * reloads the DIDs whenever the API key changes or the refresh entry at the end of the screen is
+ * tapped; that entry's summary shows how many DIDs are known or that a load is pending. The
+ * activity is its own DID listener: when DIDs
  * arrive, those not yet known by number are saved to the database and added to the manager's map,
  * and the switch list is rebuilt. The same rebuild runs when a push update completes.
  */
@@ -18,13 +20,17 @@
 import sms.core.model.DidNumber;
 
 /**
- * The API key, whose DIDs are loaded when it changes, a push switch per DID, and the vibrate
- * option.
+ * The API key, whose DIDs are loaded when it changes, a push switch per DID, the vibrate option,
+ * and an entry that reloads the DIDs on demand.
  */
 public class SettingsActivity extends PreferenceActivity implements MessageManager.DidsListener {
 
     MessageManager manager;
     DidListPreference didList;
+    // Reloads the DIDs on demand; its summary tells how many are known or that a load is pending.
+    Preference refreshDids;
+    // True from a DID listing request until its result arrives.
+    boolean loadingDids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,37 @@
                 // The new key is set before the DID listing is requested, so that request uses it.
                 // Returning true lets the preference store the value.
                 MessageManager.setApiKey((String) key);
-                manager.api.listDids(SettingsActivity.this);
+                requestDids();
                 return true;
             }
         });
+        // Not stored; a tap asks the manager's API for the DIDs with the current key.
+        refreshDids = new Preference(this);
+        refreshDids.setPersistent(false);
+        refreshDids.setTitle("Refresh DIDs");
+        refreshDids.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                requestDids();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(refreshDids);
         fillDids();
+    }
+
+    private void requestDids() {
+        // The loading state is shown before the request goes out, so a result that arrives at once
+        // still leaves the summary right.
+        loadingDids = true;
+        fillDids();
+        manager.api.listDids(this);
     }
 
     private void fillDids() {
         // Each rebuild starts empty, so a DID never gets two switches.
         didList.removeAll();
+        int count = 0;
         for (final DidNumber did : manager.getDids()) {
             SwitchPreference push = new SwitchPreference(this);
             // Nothing is stored for the switch; its state always comes from the DID's own push
@@ -66,13 +93,24 @@
                 }
             });
             didList.addPreference(push);
+            count++;
+        }
+        // The summary tells a pending request from a finished one that found no DIDs.
+        if (loadingDids) {
+            refreshDids.setSummary("Loading DIDs...");
+        } else if (count == 0) {
+            refreshDids.setSummary("No DIDs found");
+        } else {
+            refreshDids.setSummary(count == 1 ? "1 DID" : count + " DIDs");
         }
     }
 
     @Override
     public void onDidsLoaded(DidNumber[] dids) {
-        // A null array still rebuilds the list. Null entries and numbers already in the manager's
-        // map are skipped, so a repeated load saves no duplicates.
+        // Any result, even a null array, ends the loading state and still rebuilds the list. Null
+        // entries and numbers already in the manager's map are skipped, so a repeated load saves no
+        // duplicates.
+        loadingDids = false;
         if (dids != null) {
             for (DidNumber did : dids) {
                 if (did != null && !manager.dids.containsKey(did.getNumber())) {
